The count badge on the home order tiles always shows the count exactly as the server sends it, however long it is. The tile stops getting wider at three characters, so a count such as "12345" has to share the space meant for "100".

Let the screen that owns the tiles set an upper limit, so that with a limit of 99 any larger count reads "99+", and size the tile for the text it shows. Changing the limit later should refresh the tiles. Without a limit everything must look as it does today, and counts that are not whole numbers stay as sent.

Today convert passes item.count straight to helper.setText for R.id.qrb_count, so the badge text is whatever string the server supplies. The tile width then comes from the length of that same string: 42dp for one character, 46dp for two and 50dp for everything longer. The last branch is open-ended, so "100" and "12345" get the same 50dp. Long counts are probably cramped or cut off inside the badge, although that also depends on the item layout, which still has to be checked on a device.

Adding wider steps to the chain would be the smallest change, but it only moves the problem along. These tiles probably sit side by side, so one very wide tile would disturb its neighbours. A badge is also a hint rather than a report, and "99+" tells the user enough before they tap through. Shortening the text is therefore the better direction, and it keeps the three existing widths sufficient for the usual limits.

The limit should be optional and off by default. ShopUserCenterView creates the adapter with HomeMyOrderAdapter() and no arguments, and it should keep getting full counts until someone decides otherwise. I make the limit a mutable property, maxBadgeCount, which starts at NO_BADGE_LIMIT, a constant equal to 0. The constructor call stays valid as it is, and a screen that wants the limit assigns it on the adapter it already holds. A constructor parameter with a default would also compile there, but it would fix the limit for the adapter's lifetime.

Because the property can change after tiles are bound, its setter has to refresh them. It returns early when the new value equals the current one, and otherwise stores the value and calls notifyDataSetChanged. A full refresh is reasonable here, since the limit can affect every tile. The width is still assigned directly on frameLayout.layoutParams, as it is now, so I would check on a device that a visible tile is measured again after the limit changes.

The shortening goes into one private function, formatBadgeText, which takes the server's count and returns the text to show. It parses with toLongOrNull, because the count arrives as a string and a value too large for an Int should still be recognised as over the limit. If parsing fails, the count is returned untouched, so something like "1k" is still shown as sent. The comparison is strictly greater than the limit, which means the limit itself is shown in full. A limit of 0 or a negative number switches shortening off, so a careless value cannot produce text such as "-1+".

The shortened text must not be stored on the item. The header says convert writes the chosen name and icon back, and following that habit for the count would be wrong. Once "150" had become "99+" on the item, the number would be lost, and raising the limit to 999 could not bring it back. I keep the result in a local value, badgeText, and leave item.count alone, so each rebinding starts from the server's value. The header comment should state this difference, because a reader would otherwise expect the opposite.

The width chain has to measure badgeText instead of item.count, otherwise the tile would be sized for text that is no longer displayed. With a limit of 9, a count of "150" is shown as "9+", which has two characters and should get 46dp rather than 50dp. The outer emptiness check can keep using item.count, because an empty count formats to empty text and a non-empty one never does. The comment that describes the widths by digit count becomes inaccurate once a plus sign can be part of the text, so it needs rewording.

The setGone condition also keeps testing item.count. It hides the badge for an empty count and for the exact string "0", and neither decision depends on the limit. A null count now reaches setText as an empty string instead of null, but the badge is hidden in that case, so the user sees no difference.

Take a count of "12345". The present code shows "12345" at 50dp. With no limit set the new code gives exactly the same result, and with maxBadgeCount at 99 it shows "99+", also at 50dp. A count of "99" under that limit stays "99" at 46dp, and "100" becomes "99+" at 50dp instead of showing its three digits.

A test should pin down the boundary first: with a limit of 99, "99" is unchanged and "100" reads "99+". It should also cover the default limit, a count that is not a number, a count beyond the Int range and the "9+" case at 46dp. One more case should bind "150" with a limit of 99, raise the limit to 999, bind again and expect "150", which proves that the item kept its original count.

@@ -4,6 +4,10 @@
  * chosen name and icon back onto the item, so the values stay on it after binding. A tap is
  * blocked for accounts flagged by PermissionCache; otherwise it opens the item's jumpUrl in the
  * "ten_order_web" bundle and logs a click.
+ *
+ * The count badge shows the server's count in full unless maxBadgeCount is set; larger counts then
+ * read like "99+". Unlike the name and icon, the shortened text is never written back onto the
+ * item, so a later change of the limit still starts from the real count.
  */
 package com.alvatia.bundle_basic.user.adapter
 
@@ -27,6 +31,16 @@
     private val nameArr = arrayOf("待跟单", "待接单", "进行中", "今日任务")
     private val imgArr = intArrayOf(R.mipmap.icon_follow_task, R.mipmap.icon_wait_task, R.mipmap.icon_doing_task, R.mipmap.icon_today_task)
 
+    // The largest count a badge shows in full. With 99, a count of "99" stays as it is and "100"
+    // reads "99+". NO_BADGE_LIMIT, the default, shows every count as the server sent it, and so
+    // does any negative value. Changing the limit refreshes all tiles.
+    var maxBadgeCount: Int = NO_BADGE_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderProgressCountResponse.OrderProgressEntity?) {
         // state 1~4 对应 nameArr、imgArr 的下标加一
         if (item == null) return
@@ -49,18 +63,21 @@
             helper.setImageResource(R.id.img, item.iconRes)
         }
         helper.setText(R.id.tv_name, item.name)
-        helper.setText(R.id.qrb_count, item.count)
+        // Only the displayed text is shortened; item.count keeps the server's value.
+        val badgeText = formatBadgeText(item.count)
+        helper.setText(R.id.qrb_count, badgeText)
         // setGone(id, true) shows the badge, so it is hidden for an empty count and for the exact
         // string "0".
         helper.setGone(R.id.qrb_count, !TextUtils.isEmpty(item.count) && "0" != item.count)
         val frameLayout = helper.getView<FrameLayout>(R.id.img_layout)
-        // The unbraced if covers the whole chain, so an empty count leaves the width unchanged. By
-        // digit count: "7" gets 42dp, "12" gets 46dp and "100" or longer gets 50dp.
+        // The unbraced if covers the whole chain, so an empty count leaves the width unchanged. The
+        // width follows the length of the text shown, including a plus sign: "7" gets 42dp, "12"
+        // and "9+" get 46dp, and "100", "99+" or anything longer gets 50dp.
         if (!TextUtils.isEmpty(item.count))
-            if (item.count.length == 1) {
+            if (badgeText.length == 1) {
                 frameLayout.layoutParams.width =
                         ZbjConvertUtils.dip2px(mContext, 42f)
-            } else if (item.count.length == 2) {
+            } else if (badgeText.length == 2) {
                 frameLayout.layoutParams.width =
                         ZbjConvertUtils.dip2px(mContext, 46f)
 
@@ -89,4 +106,23 @@
             }
         })
     }
+
+    // Returns the badge text for a count sent by the server. A count that is not a whole number
+    // can't be compared with the limit, so it is shown as sent. Parsing as Long keeps counts
+    // beyond the Int range recognisable as over the limit.
+    private fun formatBadgeText(count: String?): String {
+        if (count == null) return ""
+        if (maxBadgeCount <= NO_BADGE_LIMIT) return count
+        val number = count.toLongOrNull() ?: return count
+        return if (number > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count
+        }
+    }
+
+    companion object {
+        // Value of maxBadgeCount that turns shortening off.
+        const val NO_BADGE_LIMIT = 0
+    }
 }
